The printed text of a synchronization error cannot be trusted for telling errors apart. A message with a line break splits the record over several lines, a message containing a comma and an equals sign looks like further fields, and a missing message reads the same as the word null. The creation time follows the device's time zone and drops milliseconds, so unequal errors can print identically. We want one line per error, with a present message in quotes and special characters escaped, a missing one as bare null, and the time in UTC to the millisecond. Field names and order stay.

The text comes from toString, which copies the fields into locals and concatenates them as name=value pairs between parentheses. Four of the six values are short tokens or numbers, as far as I can tell from their types. The other two, errorMessage and created, go in raw, and those are where the text stops being reliable.

Take errorMessage first. It is free text, probably often from a server, and nothing marks where it begins or ends. With the message "Invalid date", a line break and "Row 4", the present lines print errorMessage=Invalid date, then start a new line with Row 4 followed by the operation code. Anyone scanning output line by line sees two fragments. With the new lines the same input gives errorMessage="Invalid date\nRow 4", where the break shows as a backslash and an n, and the record stays whole.

The same lack of boundaries makes a message able to imitate the record. The message "Rejected, errorCode=0" prints today as errorMessage=Rejected, errorCode=0, which reads as a second errorCode field. In quotes it is plainly one value. Quotes alone would only move the problem to messages that contain a quote, so an inner quote has to be escaped, and then the backslash as well, otherwise a literal backslash followed by n could not be told from an escaped line break.

A missing message is a legitimate state here, since the constructor documents that errorMessage may be null. String concatenation turns it into the word null, exactly what a message consisting of those four letters gives. An empty message leaves nothing at all after the equals sign. Under the new lines these three print as bare null, "null" in quotes, and an empty pair of quotes. I keep the bare null because it is what the text already says for that case, and it is the natural reading next to a quoted string.

Now the time. Concatenating a Date uses its own toString, which prints whole seconds in the default time zone. The header says equality is value-based over all six fields, so two errors created one millisecond apart are unequal, yet their text can be the same. With created set to new Date(0L) and new Date(1L) on a device in GMT, both print Thu Jan 01 00:00:00 GMT 1970 today. With the new lines they print 1970-01-01T00:00:00.000Z and 1970-01-01T00:00:00.001Z.

The zone matters as much as the precision. The same instant prints with a different hour on two devices in different zones, so comparing their output means converting by hand. Fixing the text to UTC removes that step and also makes the values sort in time order as plain strings for ordinary dates. The price is that somebody reading on the device sees UTC instead of local time, which I accept for a diagnostic text; a screen that wants local time should format getCreated itself.

For the formatting I choose SimpleDateFormat over java.time. The package names suggest a mobile program, and java.time is not present on older Android levels, while SimpleDateFormat always is. It is not safe to share between threads, so formatCreated builds one for each call. A shared static instance would be cheaper, but errors may well be printed from a background sync thread and the interface at once, and wrong dates would be a poor trade. The locale is pinned to Locale.US so that a device set to another language cannot change the digits.

The pattern ends in a quoted Z, which is a literal and not computed from the formatter's zone. It is therefore only truthful while the zone is set to UTC, and I say so in the comment on CREATED_PATTERN so that nobody later reuses it with a local formatter. The pattern has no era, so dates before year one would be ambiguous, but a creation time for a sync error has no business being there.

Besides line feed, carriage return and tab, other control characters can upset a terminal or a log viewer, so quoteMessage writes them as a backslash, a u and four hex digits. I treat the Unicode line and paragraph separators, 0x2028 and 0x2029, the same way, because some viewers break lines on them and isISOControl does not cover them. Everything else, accented letters and emoji included, passes through unchanged, since escaping it would make ordinary messages harder to read for no gain.

I considered replacing line breaks with spaces and leaving the rest alone. That is shorter, but it loses information: a message with a break and one with a space would print alike, the very ambiguity I want gone. Cutting long messages has the same flaw. I also leave getErrorMessage and getCreated returning the stored values untouched, so anything displaying the message to a user still gets the original wording, without quotes or escapes.

In toString itself only the two locals change: errorMessage takes the quoted form and created becomes a String holding the formatted time. The return expression can then stay as it is, which keeps the field names, their order, the separators and the parentheses. Any code that parses this text would notice the new forms; I know of none, but a quick search for such use is worthwhile. The header sentence that treats toString together with equals and hashCode no longer describes it well, so it gets a description of its own.

A test should pin the whole string for one error with a plain message and a fixed date, then the separate cases: null, the word null, an empty message, a quote, a backslash, a line break, and a control character such as the one with value 1, which should come out with the digits 0001. For the time, it should print the same instant under two default time zones and expect identical text, and print 0L and 1L and expect different text. Finally it should check that getErrorMessage still returns a message with a line break exactly as given.

@@ -2,14 +2,18 @@
  * Immutable record of a synchronization error: the entity's type and id, an error code, an
  * optional message, an ActionType operation code and a creation time. The main constructor checks
  * the required references. A second constructor, taking a mask and marker, substitutes the current
- * time for created when asked and then delegates. equals, hashCode and toString are value-based
- * over all six fields.
+ * time for created when asked and then delegates. equals and hashCode are value-based over all six
+ * fields. toString prints the same six, with the message quoted and escaped and the creation time
+ * in UTC to the millisecond.
  */
 package model2;
 
 import com.oracle.openair.mobile.EntityType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.model2.ActionType;
 
@@ -17,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SynchronizationError {
+    // Pattern of the creation time in toString. The Z is a literal, so it is only right with a
+    // formatter set to UTC.
+    private static final String CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private final EntityType entityType;
     private final int entityId;
     private final int errorCode;
@@ -52,6 +60,17 @@
         return this.created;
     }
 
+    /**
+     * Text of a creation time for toString: UTC with milliseconds, whatever the time zone and
+     * language of the device.
+     */
+    private static String formatCreated(Date created) {
+        // SimpleDateFormat is not thread-safe, so every call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(created);
+    }
+
     public final int getEntityId() {
         return this.entityId;
     }
@@ -66,6 +85,48 @@
 
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Text of a message for toString. A missing message gives a bare null; any other is put in
+     * double quotes, with quotes, backslashes, line breaks and control characters escaped, so
+     * that it stays on one line and its end can be recognised.
+     */
+    private static String quoteMessage(String message) {
+        if (message == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(message.length() + 2);
+        text.append('"');
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '"':
+                    text.append("\\\"");
+                    break;
+                case '\\':
+                    text.append("\\\\");
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                default:
+                    // 0x2028 and 0x2029 are the Unicode line and paragraph separators
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        text.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        text.append(c);
+                    }
+                    break;
+            }
+        }
+        return text.append('"').toString();
     }
 
     @Override
@@ -115,9 +176,11 @@
         EntityType entityType = this.entityType;
         int entityId = this.entityId;
         int errorCode = this.errorCode;
-        String errorMessage = this.errorMessage;
+        // The message is free text and may hold anything, so it is quoted; the getter still
+        // returns it as given.
+        String errorMessage = quoteMessage(this.errorMessage);
         ActionType operationCode = this.operationCode;
-        Date created = this.created;
+        String created = formatCreated(this.created);
         return "SynchronizationError(entityType=" + entityType + ", entityId=" + entityId + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage + ", operationCode=" + operationCode + ", created=" + created + ")";
     }
 }
